The report bean keeps three pairs of fields that always travel together: the app version name and code, the ROM version name and code, and the OS version and code. Today each half of a pair has its own setter, so a caller can set one and forget the other. The report then goes out with a version name but no code, or the reverse. I want each pair to be settable in one call. Values must still be stored exactly as given. The existing single-field setters and everything already built on them must keep working unchanged.

The bean is a plain holder of String fields. Every setter assigns its argument to one field and does nothing else. The header comment says the fields do not depend on each other, so callers may fill any subset in any order. That is true of the code, but it hides a fact the field list makes plain. vname and vcode, romvername and romvercode, and osversion and oscode are names and numeric codes of the same three things. A report that carries one half of such a pair and not the other is half-filled, and nothing in the bean nudges a caller to set both.

The program's report builder already shows the pattern. It calls setRomvercode and setRomvername on separate lines, and setOsversion and setOscode on separate lines, each wrapping its value in the encryptor first. It never calls setVname or setVcode at all. So the app version pair is simply absent from what it sends today, and toString would show vname='null' and vcode='null'. With two independent setters per pair, adding one later and forgetting its partner is an easy mistake, and it produces no error anywhere.

I want one method per pair that takes both values together, so the call site states the pair as a unit. I will name them setAppVersionInfo, setRomVersionInfo and setOsInfo. I avoid names like setOsVersion because they differ from the existing setOsversion only by letter case. That would confuse readers, and it could confuse tools that look for bean setters by name. The new methods take two arguments, so no one-argument setter convention mistakes them for a property, and the existing getters and setters keep their names and behaviour.

I considered making the pair setters reject a null or empty half, but the header comment promises that no method validates, trims or converts. The report builder also deliberately passes encrypted empty strings for some fields, so rejecting empty values would be wrong here. The pair methods therefore store each argument as is, exactly as the two single setters would. A null clears only its own field. The gain is in the shape of the call, not in new checks. The methods also do not encrypt. Callers that encrypt today must keep wrapping each value before passing it, for example setOsInfo(encrypt(osVersion), encrypt(osCode)).

As an example, calling setAppVersionInfo("1.2.0", "120") then makes getVname return "1.2.0" and getVcode return "120". toString shows vname='1.2.0', vcode='120' in their usual positions. Today the same result needs setVname("1.2.0") followed by setVcode("120"). If the second line is forgotten, toString shows vname='1.2.0', vcode='null'. A second example is setRomVersionInfo("R1", null), which stores "R1" in romvername and clears romvercode to null. That is the same outcome as the two single setters with those arguments.

What else has to change is small. The header comment needs one more sentence so it stays accurate: the paired fields may also be set together, and those calls still store each argument untouched. Each new method gets a short doc comment saying it is equivalent to the two single setters called in order. No fields are added, so whatever serializes the bean by its fields probably produces exactly the same output. toString, its field order and its omission of list stay as they are.

I place each pair setter next to the single setters it combines, in the alphabetical run the file already uses. setOsInfo goes after setOsversion, setRomVersionInfo after setRomvername, and setAppVersionInfo just after setVname and before setWifimac. A reader looking at setVname then finds the combined form right beside it.

A test should pin down that each pair setter leaves the two getters returning exactly the arguments given, including empty strings and null. It should show that the result equals what the two single setters produce when called in order, and that a later single setter still overwrites one half alone. It should also confirm that the other twenty-five fields are untouched after a pair call, and that toString for a bean filled through the pair setters matches one filled field by field.

@@ -3,6 +3,8 @@
  * exposed through plain getters and setters plus a toString. No method validates, trims or
  * converts a value: the matching getter returns exactly what a setter received, null or empty
  * included. The fields do not depend on each other, so callers may fill any subset in any order.
+ * The paired version fields (vname/vcode, romvername/romvercode, osversion/oscode) can also be
+ * set together in one call; those calls store each argument as is, like the single setters.
  */
 package com.dalsaria.screencast.statistics;
 
@@ -264,6 +266,15 @@
         this.osversion = osversion;
     }
 
+    /**
+     * Sets osversion and oscode together, the same as calling setOsversion and then setOscode.
+     * Each argument is stored as is; a null clears only its own field.
+     */
+    public void setOsInfo(String osversion, String oscode) {
+        this.osversion = osversion;
+        this.oscode = oscode;
+    }
+
     public void setPackagelist(String packagelist) {
         this.packagelist = packagelist;
     }
@@ -284,6 +295,15 @@
         this.romvername = romvername;
     }
 
+    /**
+     * Sets romvername and romvercode together, the same as calling setRomvername and then
+     * setRomvercode. Each argument is stored as is; a null clears only its own field.
+     */
+    public void setRomVersionInfo(String romvername, String romvercode) {
+        this.romvername = romvername;
+        this.romvercode = romvercode;
+    }
+
     public void setSdk_id(String sdk_id) {
         this.sdk_id = sdk_id;
     }
@@ -308,6 +328,15 @@
         this.vname = vname;
     }
 
+    /**
+     * Sets vname and vcode together, the same as calling setVname and then setVcode. Each
+     * argument is stored as is; a null clears only its own field.
+     */
+    public void setAppVersionInfo(String vname, String vcode) {
+        this.vname = vname;
+        this.vcode = vcode;
+    }
+
     public void setWifimac(String wifimac) {
         this.wifimac = wifimac;
     }
